FinishView starts its own thread for every run and raises the angle by sleeping 5 ms per degree. It asks for far more redraws than a screen can show, keeps working after the view has gone away, and uses up the first part of the ring if start is called before the view is on screen. Make the view animate without ScanThread, at 5 ms per degree of real time, beginning with the first frame drawn after start. setEnd and start keep their signatures, a second start during an active run is still ignored, and a later start begins again from an empty ring.

The animation lives in ScanThread. While isStart is set and current is below end, it adds one to current, calls postInvalidate and sleeps for 5 ms. The view itself only reads current when it draws. The degree counter is therefore paced by a sleeping thread, while what people see is paced by the display, and the two know nothing of each other.

That split has several costs. A step every 5 ms means up to 200 redraw requests per second, while a 60 Hz display shows one frame about every 16 ms, so most requests can never become a frame of their own. The sleep is also a minimum: every pass adds its own scheduling delay, so a run of 270 steps takes 1.35 s plus whatever the delays add up to. The existing comment in start already admits this.

The thread also has no link to the life of the view. Its loop looks only at isStart and the two angles, so a run continues to its end even if the screen holding the view is closed meanwhile. As an inner class it holds on to the view for that time. For the angles involved this lasts about a second, so it is no disaster, but it is work nobody can see. The fields are also plain ints and a plain boolean that the thread writes and the UI thread reads, with no synchronisation on them.

The most visible effect is at the beginning. The correction fragment calls setEnd(182) and then start() right after looking the view up, which is probably before the view has been laid out and drawn. The thread starts counting at once. If the first frame arrives 300 ms later, up to 60 of the 182 degrees are already there and the ring seems to pop in partly filled.

I want the drawing itself to drive the animation. While a run is active, onDraw works out current from the time since the run's first frame and, if the end is not reached, asks for another frame with invalidate. No frame means no work, so a detached or hidden view goes quiet without any teardown code, and a run cannot get ahead of the first time it is shown.

Keeping the thread and patching it would be the smaller step: make the fields volatile, interrupt it on detach, sleep longer. That still leaves two clocks, still needs a way to learn about the first draw, and adds cleanup that has to be right. A posted Runnable that reschedules itself would remove the thread but not the need to decide when the view is first visible. ValueAnimator is a fair option, yet it would also have to be tied to the first draw, and it fixes its end value up front, whereas end can be changed here while a run is active.

For the clock I take SystemClock.uptimeMillis, which is monotonic and unaffected by changes to the wall time. startTime holds the uptime of the first frame, and a NOT_DRAWN marker stands for a run that has been started but not yet drawn. The 5 ms per degree becomes a constant, so the pace keeps its nominal value and simply stops drifting.

With end at 182, the present loop needs 182 passes of at least 5 ms, so 910 ms at the very least, counted from start. Under the new arithmetic the first frame gives 0 degrees, a frame 16 ms later gives 3, one at 500 ms gives 100, and a frame at 912 ms gives 182, where isStart goes false and no further frame is requested. A late frame skips degrees instead of lengthening the run, which is what I want from an animation.

Changing end during a run needs care, because the loop reads it on every pass. If end goes from 270 to 90 while current is 100, the loop stops and current remains 100. A bare minimum of elapsed angle and end would snap the ring back to 90. Taking the maximum of that result and the present current keeps it at 100 and ends the run, as now. The same maximum keeps current at 0 if end is zero or negative. I compute the minimum in long before narrowing it, so a very long pause cannot overflow the int.

The guard in start needs one more thought. The thread clears isStart on its own even when nothing is drawn, whereas clearing it only in onDraw would leave it set if the view is hidden halfway through. A later start would then be ignored although the time for the run is long over. So start first brings a run that has already been drawn up to date with the same calculation, and only then decides whether to return. If the run was started but never drawn, a second start is still ignored, and nothing is lost since the ring has yet to begin.

If a view disappears mid-run and comes back after the time is up, its next draw computes the full angle and shows the finished ring. That matches what the thread leaves behind today, since it carries on to end in the background. If the view returns sooner, the ring continues from where the clock says it should be.

start should request the first frame itself, because there is no longer a loop to do it. I keep postInvalidate for that, so the redraw request reaches the UI thread whichever thread start is called from. Before the view is attached the call has no effect, which is harmless: the first draw after attachment finds isStart set and begins the run. One small by-product is that a start with end at 0 now clears an old ring promptly, where the loop would never have asked for a redraw.

ScanThread is a protected nested class, so a subclass could in theory refer to it. I think that is unlikely for such a small view, but a search of the project should confirm it before the class goes. The comments describing the thread have to change along with it: the overview at the top, the one on isStart and the timing example in start. The description of setEnd should also say what happens during an active run. The ordering advice softens too, as setEnd now only has to come before the first frame, though calling it before start remains the natural order.

A test should pin down timing with a controllable uptime clock, drawing into a canvas at chosen moments. It should check that a delayed first draw still starts at 0, that end 182 gives 100 degrees at 500 ms and stops at 182, that lowering end below current does not move the ring back, that start during an active run changes nothing, and that start after the run's time has passed begins again even when no frame was drawn in between. On a device, hiding the view's parent mid-run and showing it again is worth a look by eye.

@@ -1,9 +1,10 @@
 /*
- * Draws a green ring arc that starts at the top and grows clockwise. A background thread raises
- * current by one degree every 5 ms until it reaches end. setEnd needs to be called before start,
- * because the thread compares against end on every pass. start resets current to 0 and is ignored
- * while a run is active. The thread only requests redraws through postInvalidate, and onDraw reads
- * current on the UI thread.
+ * Draws a green ring arc that starts at the top and grows clockwise, one degree every 5 ms. The
+ * view has no thread of its own: while a run is active, onDraw sets current from the time since
+ * the run's first frame and requests the next frame, until current reaches end. A run that is
+ * started before the view is on screen therefore begins when the view is first drawn. setEnd has
+ * to be called before that first frame, because a run ends on the first frame where current is
+ * not below end. start resets current to 0 and is ignored while a run is active.
  */
 package com.pribelio.ebag.teacher.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,12 +27,25 @@
 	private int viewSize = 720;
 
 	/**
-	 * start sets this and the thread clears it when the loop ends, so only one animation thread is
-	 * started at a time.
+	 * 每转1度所用的毫秒数
+	 */
+	private static final int MS_PER_DEGREE = 5;
+
+	/**
+	 * Value of startTime while a started run has not been drawn yet.
+	 */
+	private static final long NOT_DRAWN = -1;
+
+	/**
+	 * start sets this and updateCurrent clears it once current has reached end, so a run that is
+	 * still active is not restarted.
 	 */
 	private boolean isStart = false;
 
-	private ScanThread mThread;
+	/**
+	 * Uptime in ms of the first frame of the run, or NOT_DRAWN before that frame.
+	 */
+	private long startTime = NOT_DRAWN;
 
 	// 当前角度
 	private int current = 0;
@@ -55,6 +70,8 @@
 
 	/**
 	 * 设置停止的角度
+	 * During an active run the new angle counts from the next frame on. A ring that is already
+	 * past it stops where it is.
 	 */
 	public void setEnd(int angle) {
 		this.end = angle;
@@ -85,20 +102,32 @@
 	 * 开始转动；已在转动时不重复开始
 	 */
 	public void start() {
+		// A hidden or detached view draws no frames, so a run whose time is over may still be
+		// marked as active. Bring it up to date before deciding.
+		if (isStart && startTime != NOT_DRAWN) {
+			updateCurrent();
+		}
 		if (isStart) {
 			return;
 		}
+		// Each run restarts from an empty ring. For example, with end 270 the arc is finished on
+		// the first frame drawn at least 1.35 s after the first frame of the run.
+		current = 0;
+		startTime = NOT_DRAWN;
 		isStart = true;
-		// Each run restarts from an empty ring. For example, with end 270 the thread takes about
-		// 270 steps of 5 ms, roughly 1.35 s plus scheduling delay.
-		current = 0;
-		mThread = new ScanThread();
-		mThread.start();
+		postInvalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (isStart) {
+			updateCurrent();
+			// 未到停止角度时请求下一帧
+			if (isStart) {
+				invalidate();
+			}
+		}
 		int size = Math.min(viewWidth, viewHeight);
 		// The stroke is 1/12 of the smaller side, and the rectangle is inset by half the stroke so
 		// the ring stays inside the view. For example, on a 720×720 view the stroke is 60 and the
@@ -113,21 +142,17 @@
 		canvas.drawArc(rectf, -90, current, false, paint);
 	}
 
-	protected class ScanThread extends Thread {
-
-		@Override
-		public void run() {
-			// 每5毫秒转1度，到达停止角度后结束
-			while (isStart && current < end) {
-				current++;
-				postInvalidate();
-				try {
-					Thread.sleep(5);
-				} catch (InterruptedException e) {
-					break;
-				}
-			}
-			isStart = false;
+	/**
+	 * 按经过的时间计算当前角度，到达停止角度后结束
+	 */
+	private void updateCurrent() {
+		long now = SystemClock.uptimeMillis();
+		if (startTime == NOT_DRAWN) {
+			startTime = now;
 		}
+		long angle = (now - startTime) / MS_PER_DEGREE;
+		// The ring never moves back, even if end was lowered below current during the run.
+		current = Math.max(current, (int) Math.min(angle, end));
+		isStart = current < end;
 	}
 }
